The saturation overlay is always drawn just above the hunger bar, right-aligned with it, and there is no way to move it. That spot is shared with other HUD rows and with overlays from other mods, and some players simply want the number somewhere else. Players want a key, alongside the existing U toggle, that cycles the overlay through a few fixed screen positions: above the hunger bar (still the default), the top-left corner, the top-right corner, and just below the crosshair. Each move should be confirmed on the action bar, and the overlay should stay fully on screen.

Right now the render callback works out the box size from the text width, the font height and a padding of 3, then places it at one fixed point. It takes `hungerRight = screenW / 2 + 91` and `hungerTop = screenH - 39`, and sets `x = hungerRight - w` and `y = hungerTop - h - 2`. Nothing the player does can change that. The tick handler only polls one key, `TOGGLE_KEY` (U), with edge detection through `toggleWasDown`, and that key only flips `enabled`.

The gap is that the position is hard-wired. The box spans the rows directly above the hunger icons. Other elements can land in the same band, and so can overlays from other mods. On a tall screen, a player may also just prefer to glance at a corner or near the crosshair. A second key that cycles through a small set of positions covers this. It needs no config screen and no storage, and it stays inside what the file already does: poll GLFW during the tick and draw during the HUD callback.

I'll describe the positions with a small private enum, `Anchor`, nested in the class. Each constant carries a human-readable label for the action-bar message, plus a `next()` that wraps around through `values()` in declaration order. `ABOVE_HUNGER` comes first and is the starting value of a static `anchor` field. A player who never presses the new key gets exactly today's placement. Like `enabled`, the anchor lives in memory only and resets each session. That matches the existing toggle, and it keeps me from inventing a saved format.

A free offset that players nudge with arrow keys would need several more keys and more state, and it would make it easy to push the box off screen. A fixed cycle of four anchors needs one key and is predictable. The constant is `POSITION_KEY = GLFW.GLFW_KEY_I`, declared next to `TOGGLE_KEY` so both bindings sit together. I also add `EDGE_MARGIN = 4` for the gap used by the two corner anchors.

The toggle's edge detection is the model for the new key. Today the toggle reads `GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS`, compares it with `toggleWasDown`, and stores it back. The position key gets its own `positionWasDown` field with the same logic. While a screen is open, the else branch sets `toggleWasDown = true` so that a press under a screen does not fire when the screen closes. I set `positionWasDown = true` there as well and widen that comment to cover moving as well as flipping.

To avoid writing the GLFW comparison twice, I pull it into `isKeyDown(handle, key)`. The toggle currently builds its message inline, checks `client.field_1724 != null`, and sends through `method_7353(msg, true)`. That becomes `showStatus(client, msg)`, so both keys report on the action bar the same way. The On/Off text keeps the same pieces and colours, `class_124.field_1060` and `class_124.field_1061`, so the toggle looks identical to the player. The position message is plain: "SatuHud position: " followed by the anchor's label.

Should the position key work while the overlay is hidden? If it did, the player could cycle blind and then be surprised when they re-enable it. So I only advance the anchor when `enabled` is true. `positionWasDown` is still updated on every tick regardless, so a key held down while toggling the overlay on does not fire a move on the next tick.

The render side is the bigger change. The sizing lines stay as they are: `pad`, `textW`, `textH`, `w` and `h`. The comment above them currently says the box is drawn above the hunger bar, which will no longer always be true, so I reword it. After `screenW` and `screenH` are read, a switch on `anchor` assigns `x` and `y`. `TOP_LEFT` puts the box at `EDGE_MARGIN` on both axes. `TOP_RIGHT` uses `screenW - w - EDGE_MARGIN` and `EDGE_MARGIN`. `BELOW_CROSSHAIR` centres it with `screenW / 2 - w / 2` and sets `y = screenH / 2 + 8`, so the box starts a few pixels under the screen centre rather than over the crosshair. `ABOVE_HUNGER` is also the `default` label. It keeps the current `hungerRight`/`hungerTop` arithmetic and its comment unchanged, scoped inside braces so the locals don't leak into the other cases.

After the switch I clamp the result with `x = Math.max(0, Math.min(x, screenW - w))`, and the same for `y` against `screenH - h`. With normal window sizes this changes nothing for any anchor. In a tiny window, or at a large GUI scale where `screenW / 2 + 91 - w` could go negative, it keeps the box on screen. The outer `Math.max(0, …)` wins when the box is wider than the screen, so in that degenerate case it pins to the left or top edge rather than a negative coordinate.

Here is a scaled screen of 480 by 270 with some box size `w` by `h`. Today the box always lands at x = 240 + 91 - w = 331 - w and y = 270 - 39 - h - 2 = 229 - h. With the new lines and the default anchor, the result is the same: 331 - w and 229 - h, and the clamp leaves both alone because they are inside the screen. After one press of I the anchor is `TOP_LEFT` and the box is at (4, 4). After two presses it is at (476 - w, 4). After three it sits at (240 - w / 2, 143). The fourth press wraps back to above the hunger bar.

Nothing else in the render path changes. The F1, open-screen and missing-player checks still return early. The background fill still uses `0x80000000`. The text is still drawn at `x + pad, y + pad` with the colour from `gradientColor`, which I leave alone. The whole callback stays wrapped in the existing try/catch, and so does the tick logic.

For testing, the pure parts are the natural targets. `Anchor.next()` should visit all four values in order and return to `ABOVE_HUNGER`. The placement math should give (331 - w, 229 - h) for the default anchor at 480 by 270, so players see no visible shift. The clamp should return 0 when the box is wider than the screen. In game, I would check that holding I moves the box only once. Pressing I while the overlay is off should do nothing. Pressing I inside a menu should not move the box when the menu closes. U should still show the coloured On/Off message.

The sticky-keys setup above the polling stays as it is, and it now benefits both keys, since quick presses of I are caught the same way as quick presses of U. No outside caller depends on this class beyond the Fabric entrypoint, and its public surface (`onInitializeClient`) does not change.

@@ -18,13 +18,45 @@
 public class SatuHudClient implements ClientModInitializer {
 	// Toggle key: press 'U' to enable/disable the HUD overlay
 	private static final int TOGGLE_KEY = GLFW.GLFW_KEY_U;
+	// Position key: press 'I' to move the overlay to the next anchor
+	private static final int POSITION_KEY = GLFW.GLFW_KEY_I;
+	// Gap kept between the overlay and the screen edge in the corner anchors
+	private static final int EDGE_MARGIN = 4;
 	private static final float MAX_SAT = 20.0f;
 	/**
 	 * Starts on, so the overlay shows before the key is ever pressed.
 	 */
 	private static boolean enabled = true;
 	private static boolean toggleWasDown = false;
+	private static boolean positionWasDown = false;
 	private static boolean stickyKeysSet = false;
+	/**
+	 * Where the overlay is drawn. Starts above the hunger bar; the position key
+	 * cycles through the others.
+	 */
+	private static Anchor anchor = Anchor.ABOVE_HUNGER;
+
+	/**
+	 * Screen positions the overlay can be drawn at, in the order the position key
+	 * cycles through them.
+	 */
+	private enum Anchor {
+		ABOVE_HUNGER("Above hunger bar"),
+		TOP_LEFT("Top left"),
+		TOP_RIGHT("Top right"),
+		BELOW_CROSSHAIR("Below crosshair");
+
+		private final String label;
+
+		Anchor(String label) {
+			this.label = label;
+		}
+
+		Anchor next() {
+			Anchor[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
 
 
 	@Override
@@ -48,24 +80,31 @@
 				stickyKeysSet = true;
 			}
 
-			// Poll the toggle key only when no screen is open
+			// Poll the keys only when no screen is open
 			if (client.field_1755 == null) {
-				boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
+				boolean down = isKeyDown(handle, TOGGLE_KEY);
 				// Flips only on the tick the key goes down, so holding it does not toggle
 				// repeatedly.
 				if (down && !toggleWasDown) {
 					enabled = !enabled;
-					if (client.field_1724 != null) {
-						class_2561 msg = class_2561.method_43470("SatuHud: ")
-								.method_10852(enabled ? class_2561.method_43470("On").method_27692(class_124.field_1060)
-										: class_2561.method_43470("Off").method_27692(class_124.field_1061));
-						client.field_1724.method_7353(msg, true); // action bar
-					}
+					showStatus(client, class_2561.method_43470("SatuHud: ")
+							.method_10852(enabled ? class_2561.method_43470("On").method_27692(class_124.field_1060)
+									: class_2561.method_43470("Off").method_27692(class_124.field_1061)));
 				}
 				toggleWasDown = down;
+
+				boolean positionDown = isKeyDown(handle, POSITION_KEY);
+				// Same edge detection as the toggle; moving a hidden overlay is ignored so the
+				// position never changes without the player seeing where it went.
+				if (positionDown && !positionWasDown && enabled) {
+					anchor = anchor.next();
+					showStatus(client, class_2561.method_43470("SatuHud position: " + anchor.label));
+				}
+				positionWasDown = positionDown;
 			} else {
-				// keep edge detection armed while a screen is open so a key pressed under the screen doesn't flip immediately after closing
+				// keep edge detection armed while a screen is open so a key pressed under the screen doesn't flip or move immediately after closing
 				toggleWasDown = true;
+				positionWasDown = true;
 			}
 		}
 		catch (Throwable t) {
@@ -94,7 +133,7 @@
 			String value = String.format("%.1f", sat);
 			String text = label + value;
 
-			// Draw above the hunger bar, right-aligned with it
+			// Size the box around the text; where it goes is decided by the current anchor
 			int pad = 3;
 			int textW = client.field_1772.method_1727(text);
 			int textH = client.field_1772.field_2000;
@@ -103,13 +142,40 @@
 
 			int screenW = context.method_51421();
 			int screenH = context.method_51443();
-			int hungerRight = screenW / 2 + 91; // right edge of hunger bar
-			int hungerTop = screenH - 39; // top of hunger icons row
-
-			// The box's right edge meets hungerRight, and its bottom sits two pixels above
-			// hungerTop.
-			int x = hungerRight - w;
-			int y = hungerTop - h - 2;
+			int x;
+			int y;
+			switch (anchor) {
+				case TOP_LEFT: {
+					x = EDGE_MARGIN;
+					y = EDGE_MARGIN;
+					break;
+				}
+				case TOP_RIGHT: {
+					x = screenW - w - EDGE_MARGIN;
+					y = EDGE_MARGIN;
+					break;
+				}
+				case BELOW_CROSSHAIR: {
+					// Centred horizontally, a little below the crosshair so it does not cover it
+					x = screenW / 2 - w / 2;
+					y = screenH / 2 + 8;
+					break;
+				}
+				case ABOVE_HUNGER:
+				default: {
+					int hungerRight = screenW / 2 + 91; // right edge of hunger bar
+					int hungerTop = screenH - 39; // top of hunger icons row
+
+					// The box's right edge meets hungerRight, and its bottom sits two pixels above
+					// hungerTop.
+					x = hungerRight - w;
+					y = hungerTop - h - 2;
+					break;
+				}
+			}
+			// Keep the whole box on screen even in a very small window
+			x = Math.max(0, Math.min(x, screenW - w));
+			y = Math.max(0, Math.min(y, screenH - h));
 
 			// Background (ARGB - semi-transparent black)
 			context.method_25294(x, y, x + w, y + h, 0x80000000);
@@ -119,6 +185,16 @@
 		}
 		catch (Throwable t) {
 			SatuHud.LOGGER.error("SatuHud HUD render failed", t);
+		}
+	}
+
+	private static boolean isKeyDown(long handle, int key) {
+		return GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
+	}
+
+	private static void showStatus(class_310 client, class_2561 msg) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(msg, true); // action bar
 		}
 	}
 
